The "显示分润 / 隐藏分润" button in the share order screen only updates the tab that is on screen. The other three tabs stay on their old setting. Because every tab is kept alive once created, switching tabs after toggling shows a different profit-share display than the button label promises, until that tab is reloaded. The toggle should apply to every tab: any tab the user moves to, by swipe or by tapping the tab bar, should show profit share according to the current setting. Tabs the user never visits should not be reloaded for nothing.

Right now the activity keeps one shared flag, isShowBounds, and fragments read it through isShowBounds(). The comment says fragments copy that flag into their adapters whenever their setShowBounds runs. In onClick the flag is flipped, the label is updated, and then only fragments.get(mBind.tbOrder.getCurrentTab()).setShowBounds() is called. The comment admits that the other tabs pick up the flag only when their setShowBounds runs from initData or refreshData.

The catch is in initFragment. setOffscreenPageLimit(fragments.size()) lets all four fragments be created and kept while the user switches tabs. A kept fragment does not run initData again on a tab switch. So take a user on tab 0 with the flag false who presses the button. The flag becomes true, the label reads "隐藏分润", and fragment 0 refreshes. Then the user swipes to "已付款". Fragment 1 was loaded earlier with the flag false, so it still hides profit share even though the activity's flag says true. The screen disagrees with the button until that list happens to be refreshed.

The obvious fix is to call setShowBounds on all four fragments inside onClick. I would rather not. It refreshes three lists nobody is looking at, and it may reach fragments that have no view yet. A fragment's initData reads the flag on its own, so an eager call buys nothing for those and could touch an adapter that does not exist yet. A cheaper and safer approach is to catch each tab up at the moment it becomes visible. That moment is already observable: changeCallback.onPageSelected fires for swipes, and tab taps go through tabSelectListener, which calls vpOrder.setCurrentItem and so lands in the same callback.

So the activity needs to remember which pager positions have missed the latest flip. I will keep a Set<Integer> of stale positions. On each click I clear it and add every index except the current one, then refresh the current fragment as before. On a second flip I rebuild the set the same way instead of toggling membership. That may cost one extra refresh for a tab that went through two flips unseen. But toggling membership would be wrong for a fragment that loaded between the two flips: that fragment read the first flip's value in its initData, and removing it from the set would leave it out of sync. Resetting the set is simple and never leaves a tab showing the wrong state. An unneeded setShowBounds only rebinds with the current flag.

onPageSelected keeps calling mBind.tbOrder.setCurrentTab(position) and then calls a small helper. The helper returns at once if the position is out of range or not in the set. It also returns, leaving the mark in place, when the fragment is not added or has no view. That case matters because ViewPager2 probably reports the first page selection during its first layout, before fragment 0 is ready. In that state the fragment's own initData will read the flag, and the mark stays so the check runs again on the next selection. Otherwise the helper removes the position from the set and calls fragment.setShowBounds(). Set.remove takes an Object, so position is boxed and removed as a value, not as an index. There is no ambiguity as there would be with a List.

Walking the example through the new code: the user is on tab 0 with the flag false and presses the button. The flag becomes true, the set becomes {1, 2, 3}, and fragment 0 refreshes. Swiping to tab 1 fires onPageSelected(1). Position 1 is in the set and the fragment has a view, so it is removed and fragment 1 runs setShowBounds and shows profit share. The set is now {2, 3}. Going back to tab 0 does nothing extra, because 0 was never marked. If the user presses the button again on tab 0, the set becomes {1, 2, 3} again, and tab 1 refreshes to hidden when it is next visited. Tabs 2 and 3 are never reloaded unless the user opens them.

initFragment already clears the tab and fragment lists so that a second call does not duplicate anything. The stale set must be cleared next to fragments.clear(). Otherwise marks taken against the old fragment instances would force refreshes on brand new fragments that read the flag in their own initData anyway. Callers see no API change. The fragment's use of isShowBounds() and MineFragment's plain startActivity are untouched. The label logic and the immediate refresh of the visible tab stay as they are.

Some comments become false and need fixing. The one on onClick says the others wait for initData or refreshData, which is no longer the whole story. The field comment for isShowBounds should mention the catch-up on selection. The offscreen-limit comment is worth one more sentence explaining that kept fragments do not reload, which is why the catch-up exists.

setTabTitle does not interact with any of this. It only rebuilds the tab entities and rewrites tab labels from the server counts and does not touch the fragments or the flag, so it needs no change. The per-page work stays bounded: at most one setShowBounds per tab per flip, and only for tabs the user actually opens.

A test should pin down a few things. After toggling on tab 0 and selecting tab 1, fragment 1 receives exactly one setShowBounds and reports the new flag. Selecting tab 1 again without another toggle triggers nothing further. Toggling twice on tab 0 and then opening tab 2 still leaves tab 2 consistent with the final flag. A selection that arrives before a fragment has its view must not call into it, and must leave it marked for later.

@@ -28,7 +28,9 @@
 import com.alberio.yaoxia.widget.flyco.SlidingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareRpOrderActivity extends BaseActivity<INoDateView, NoDataPresenter> implements INoDateView,View.OnClickListener{
     private ActivityShareRpOrderBinding mBind;
@@ -37,8 +39,14 @@
     private ArrayList<CustomTabEntity> shareRpTabs = new ArrayList<>();
     /**
      * Starts false, and fragments copy it into their adapters whenever their setShowBounds runs.
+     * After a flip, tabs that were off screen are caught up when they are next selected.
      */
     private boolean isShowBounds = false;
+    /**
+     * Pager positions whose fragment has not yet run setShowBounds since the latest flip of
+     * isShowBounds. A position leaves the set once its fragment has been brought up to date.
+     */
+    private Set<Integer> staleBoundsPositions = new HashSet<>();
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -79,6 +87,7 @@
         shareRpTabs.addAll(orderTabs);
 
         fragments.clear();
+        staleBoundsPositions.clear();
         for (CustomTabEntity tabEntiry : shareRpTabs) {
             fragments.add(ShareRpOrderFragment.getOrderFragment((ShareRpOrderTab) tabEntiry));
         }
@@ -111,7 +120,8 @@
         mBind.tbOrder.setViewPager(mBind.vpOrder, titles);
 
         // A limit equal to the page count lets all four fragments be created and kept while the
-        // user switches tabs.
+        // user switches tabs. Kept fragments do not reload on a switch, so a profit-share flip is
+        // applied to them through onPageSelected instead.
         mBind.vpOrder.setOffscreenPageLimit(fragments.size());
         mBind.vpOrder.setUserInputEnabled(true);
         // Each direction has its own listener: a page swipe moves the tab indicator, and a tab tap
@@ -157,6 +167,7 @@
         @Override
         public void onPageSelected(int position) {
             mBind.tbOrder.setCurrentTab(position);
+            applyShowBoundsIfStale(position);
         }
     };
 
@@ -171,10 +182,34 @@
             }else{
                 mBind.tvTitleRight.setText("隐藏分润");
             }
-            // Only the current tab is refreshed now, and the others pick up the flag when their
-            // setShowBounds runs from initData or refreshData.
-            fragments.get(mBind.tbOrder.getCurrentTab()).setShowBounds();
-        }
+            // Only the current tab is refreshed now. The others are marked stale and refreshed
+            // when they are next selected, or read the flag themselves in initData.
+            int current = mBind.tbOrder.getCurrentTab();
+            staleBoundsPositions.clear();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != current) {
+                    staleBoundsPositions.add(i);
+                }
+            }
+            fragments.get(current).setShowBounds();
+        }
+    }
+
+    /**
+     * Brings the fragment at position up to date with isShowBounds if the flag flipped while it was
+     * off screen. A fragment without a view yet stays marked, since its initData reads the flag
+     * itself and it is checked again when it is next selected.
+     */
+    private void applyShowBoundsIfStale(int position) {
+        if (position < 0 || position >= fragments.size() || !staleBoundsPositions.contains(position)) {
+            return;
+        }
+        ShareRpOrderFragment fragment = fragments.get(position);
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        staleBoundsPositions.remove(position);
+        fragment.setShowBounds();
     }
 
     public boolean isShowBounds(){
